Let callers of takeScreenshot learn how a capture ended. Today the bitmap comes back at once, while the pixel copy and the PNG save finish later on another thread. A caller therefore cannot tell when the bitmap is ready or where the file went. A failed copy leaves no trace at all, and a failed save reaches only the log.

A caller that wants to should be told once, on the capture thread, whether the screenshot was saved, could not be copied or could not be saved, with the details that fit each case. Existing calls must keep working as they do now.

takeScreenshot starts a HandlerThread named "PixelCopier", passes the bitmap to PixelCopy.request and then returns that bitmap straight away. The real work happens later, in the listener that runs on the handler thread. The caller holds a Bitmap that may still be empty and has no signal for when that changes. Sharing the picture or showing a "saved" message right after the call is therefore a guess.

The listener knows everything the caller is missing, but it keeps it to itself. When copyResult equals PixelCopy.SUCCESS it calls saveBitmap, and an IOException from there goes to LogFrameworkStarter.logError and no further. When copyResult is anything else, the if has no other branch, so the code value is dropped and only quitSafely runs. The need is to carry the outcome out of that listener.

I considered blocking until the listener has run, so that the returned bitmap would always be ready. That would stall the calling thread for the copy and the PNG write, and it would change the timing for everyone who calls the method today. A callback fits the asynchronous shape that is already there. CaptureScreenshotUseCase wraps mapper.takeScreenshot(param) in Single.just, so the one-argument form has to keep its signature and its immediate return. I add a second overload that takes onFinished, and the one-argument form delegates to it with an empty lambda. A default parameter on the existing method would also compile for that call, but the class and the method are open, so any subclass that overrides the one-argument signature would stop compiling.

A plain Boolean would be too thin, because the three endings carry different data. I use a small sealed class nested in ScreenshotManager. Saved holds the bitmap and the File, SaveFailed holds the bitmap and the IOException, and CopyFailed holds the copyResult code. A failed save still leaves a usable picture in memory, so it must not look the same as a failed copy. Nesting the type also avoids claiming a new top-level name in the package.

The bitmap belongs in the result even though the method returns it as well. The listener runs on its own thread, so it can fire before the caller has stored the return value, and a callback that read the caller's variable could find it unset. The threading needs to be documented for the same reason: onFinished runs on the capture thread, so code that touches views has to switch to the main thread itself. I call quitSafely before onFinished. The message being handled still runs to its end, so the callback is reached, and the looper has already been told to quit if the callback throws.

Two examples show the difference. If PixelCopy reports ERROR_SOURCE_NO_DATA, which is 3, the present code skips the if, quits the thread and tells nobody. With the new lines the callback receives CopyFailed with copyResult 3. If the copy succeeds and saveBitmap throws an IOException, the present code logs "Could not save bitmap to disk" and ends there. The new code logs the same message and then passes SaveFailed with the bitmap and that same exception.

Some limits remain. If the method itself throws, for instance because PixelCopy.request rejects the surface, no callback follows, and the KDoc says so. Exceptions other than IOException from saveBitmap still escape the listener as they do now. Captures within the same second share a filename, so two Saved results can name the same file. Saved also relies on saveBitmap having finished writing when it returns; that is probably so, given that its IOException is caught right there, but it should be checked.

A test should drive the listener with SUCCESS, with SUCCESS plus a saveBitmap that throws IOException, and with an error code. It should expect exactly one callback of the matching type each time, and for Saved a file whose path equals the one given to saveBitmap. One more case should call the one-argument form and confirm that it still returns the bitmap and still saves. The header comment also needs a sentence about the callback, since it describes the whole flow.

@@ -3,7 +3,8 @@
  * in the app's external Pictures directory. takeScreenshot builds a timestamped path, starts a
  * HandlerThread and asks PixelCopy to fill the bitmap on that thread. On success, the callback
  * hands the bitmap to SaveBitmapToDiskUseCase and logs any IOException instead of throwing it. The
- * bitmap is returned at once, while the copy and save finish later on that thread.
+ * bitmap is returned at once, while the copy and save finish later on that thread. A caller can
+ * pass a callback, which is told on that thread how the copy and save ended.
  */
 package app.screenshot.capture
 
@@ -32,7 +33,16 @@
      * @param surfaceView the view to take the screenshot from.
      * @return Bitmap the screenshot is copied into.
      */
-    open fun takeScreenshot(surfaceView: SurfaceView): Bitmap {
+    open fun takeScreenshot(surfaceView: SurfaceView): Bitmap = takeScreenshot(surfaceView) {}
+
+    /**
+     * @param surfaceView the view to take the screenshot from.
+     * @param onFinished called once with the outcome, on the capture thread and possibly before
+     * this method has returned. It is not called if this method throws.
+     * @return Bitmap the screenshot is copied into. It may still be empty until [onFinished] runs.
+     */
+    open fun takeScreenshot(surfaceView: SurfaceView,
+                            onFinished: (ScreenshotResult) -> Unit): Bitmap {
         val context = surfaceView.context
         // The yyyyMMddHHmmss pattern gives a 14-digit, second-precision stamp, so captures within
         // the same second share a filename.
@@ -47,19 +57,38 @@
         val handlerThread = HandlerThread("PixelCopier")
         handlerThread.start()
         PixelCopy.request(surfaceView, bitmap, { copyResult ->
-            if (copyResult == PixelCopy.SUCCESS) {
+            val result: ScreenshotResult = if (copyResult == PixelCopy.SUCCESS) {
                 try {
                     saveBitmapToDiskUseCase.saveBitmap(bitmap, filename)
+                    ScreenshotResult.Saved(bitmap, File(filename))
                 } catch (e: IOException) {
                     LogFrameworkStarter.logError(TAG, "Could not save bitmap to disk", e)
+                    ScreenshotResult.SaveFailed(bitmap, e)
                 }
+            } else {
+                ScreenshotResult.CopyFailed(copyResult)
             }
             // Quits the thread whether or not the copy succeeded, so each call's thread ends after
-            // its single callback.
+            // its single callback. The current message still runs to its end.
             handlerThread.quitSafely()
+            onFinished(result)
         }, Handler(handlerThread.looper))
 
         return bitmap
+    }
+
+    /**
+     * Tells how a screenshot ended.
+     */
+    sealed class ScreenshotResult {
+        /** The [bitmap] is filled and its PNG copy is saved in [file]. */
+        class Saved(val bitmap: Bitmap, val file: File) : ScreenshotResult()
+
+        /** The [bitmap] is filled, but its PNG copy could not be saved because of [cause]. */
+        class SaveFailed(val bitmap: Bitmap, val cause: IOException) : ScreenshotResult()
+
+        /** The pixels could not be copied. [copyResult] is the error code from PixelCopy. */
+        class CopyFailed(val copyResult: Int) : ScreenshotResult()
     }
 
     companion object {
